A test report's answer sheet always shows every group's full grid of answer cells. In a long test, a reader who wants the last question type has to scroll past all the cells of the earlier ones, because nothing lets them put a group aside. Screens should be able to let readers tap a group's type heading to fold its grid away, and tap again to bring it back. This must be off unless a screen asks for it. Groups without a heading always stay open, and newly loaded answers start with every group open.

Each bound group gets its type text, if it has one, and then a grid laid out by a GridLayoutManager with five columns. Nothing in that part of the bind decides whether the grid should be shown at all, and the adapter's only state of its own is the click listener. So the sheet is always at its full height. A group of 40 answers takes eight rows of cells, and a reader who only cares about the group after it has to scroll past all eight.

The heading is the natural handle for folding. It already labels the group, it sits outside the grid, and it stays on screen when the grid is hidden, so the same spot opens the group again. A tap on an answer cell already has a meaning, since the adapter holds a listener for those taps, so I leave the cells alone. Folding has to be opt-in: the report screen creates this adapter, sets its click listener and passes in its data, and it should get the same open groups and inert headings as before unless it asks for something else.

The adapter needs to remember which groups are folded, because rows are recycled and a holder cannot be trusted to keep that. I considered a field on the group bean, but that puts view state into report data and touches a class that other screens probably share. A set of positions inside the adapter is enough. Its weakness is that a position means something only for one list of groups, so setAnswerDataAndQuestion has to empty the set before it hands the new groups to super.setData. Otherwise a group folded at position 1 in one report would leave position 1 folded in the next. Whether any screen calls setData on the adapter directly, skipping that reset, still has to be checked.

Take a sheet with folding switched on and two headed groups, and tap the first heading. In the present code the adapter does nothing with that tap and the grid stays. With the new code position 0 goes into the set, the row is bound again, and its grid becomes GONE while the second group is untouched. A second tap removes 0 from the set and the grid is VISIBLE again. With folding left off, the set stays empty, no heading gets a tap listener and both grids are VISIBLE, which is the present display.

A group whose type is null or empty has no heading text to tap. If it could be folded there would be no way back, so the rule for folding needs both the option and a non-empty type. Such a group keeps its grid VISIBLE whatever the set contains.

Recycling needs care in both directions. The grid's visibility must be written on every bind, not just when folding, or a row last used by a folded group would hide the next group's cells. The heading's listener must also be cleared when folding does not apply. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, and the heading would then swallow touches for nothing. Setting isClickable back to false afterwards settles that.

On a tap I call notifyItemChanged for the group's position instead of flipping the grid's visibility in the listener. That rebuilds one row, which is slightly more work, but the decision to show or hide then lives in one place. Changing the option itself affects every row, so it clears the set and calls notifyDataSetChanged; calling it with the value already in force does nothing, so a repeated call does not reopen what the reader has folded.

A test should pin down five things: grids are all visible by default; with the option on, a heading tap hides only its own grid and a second tap restores it; a group with an empty type never folds; loading new answers opens everything; and switching the option off does the same. There is no arrow or other marker for the folded state, since that would need a layout change. A heading with no cells beneath it is a readable enough sign for now.

@@ -30,6 +30,11 @@
 
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    private var mGroupCollapsible = false
+
+    // Positions of the groups whose grid is folded away.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
     /**
      * @param answerData     答题数据
      * @param answerQuestion 答疑数据
@@ -53,6 +58,8 @@
                 }
             }
         }
+        // Folded positions belong to the previous groups, so the new ones all start open.
+        mCollapsedPositions.clear()
         // The flags are written into the beans before setData, so the detail grids see them when
         // their cells bind.
         super.setData(answerData)
@@ -78,6 +85,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_question_type).text =
                     reportAnswerItem.mType
             }
+            bindGroupFolding(holder, position, !TextUtils.isEmpty(reportAnswerItem.mType))
             // The layout manager is replaced on every bind, with five cells per grid row.
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
                 GridLayoutManager(mContext, 5)
@@ -108,6 +116,39 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun bindGroupFolding(holder: ViewHolder, position: Int, hasHeading: Boolean) {
+        val heading = holder.itemView.findViewById<LinearLayout>(R.id.ll_question_type_container)
+        val grid = holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)
+        // A group without a heading has nothing to tap, so it always stays open.
+        val foldable = mGroupCollapsible && hasHeading
+        grid.visibility =
+            if (foldable && position in mCollapsedPositions) View.GONE else View.VISIBLE
+        if (foldable) {
+            heading.setOnClickListener {
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    /**
+     * Lets a tap on a type heading fold that group's grid away and open it again. Off by default.
+     * Changing the setting opens every group.
+     */
+    fun setGroupCollapsible(collapsible: Boolean) {
+        if (mGroupCollapsible == collapsible) return
+        mGroupCollapsible = collapsible
+        mCollapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         mOnAnswerSheetItemClickListener = listener
     }
